The free-spins analytics event repeats several of its fixed strings. The event name is typed once for the name and again for the category, although the two must always match. Two display texts, "Exit" and "Game Selection", are each spelled out in two different enums. The property keys are bare literals scattered through the methods that write them. A correction made to one copy can miss the other and quietly split the reporting data. Each of these strings should have one definition in the class, with every recorded value and everything callers use staying exactly as it is.

The class fills an analytics event in two stages. The `init` block sets `eventName` and the `event_category` property on every construction, and `logEventAction` and `logEventLabel` later store whatever string they are given. The enums supply the display strings for those calls through their `value` property. All of this works today, so what I want to fix is how the fixed strings are maintained, and I must not alter what gets recorded.

The clearest weakness is in `init`. The KDoc promises that the category always repeats the event name, but the code keeps that promise only because "ReliableFreeSpins" is typed twice. If someone renames the event and changes just the first literal, the class still compiles and the category goes on carrying the old name. No type or check would catch that, and the mismatch would show up only in the analytics data. Writing both from a single `EVENT_NAME` constant makes the statement in the comment hold by construction.

The same pattern appears in the enums. `ReliableFreeSpinsStep.GAME_SELECTION` and `Action.GAME_SELECTION` both spell out "Game Selection", and `Action.EXIT` and `Label.EXIT` both spell out "Exit". A comment above `Label` already points out that the `EXIT` texts are the same, so the link is known but rests on a remark. I give each shared text one private constant and let both entries read it. Texts used by only one entry stay as literals beside their names, because moving them away would only make the enums harder to read.

The three property keys are not duplicated, but they sit as bare literals in `init` and in the two log methods. I name them too and keep them side by side, so that the full set of properties this class writes can be read in one place. I considered a private helper wrapping `properties.putString`, but each call is already a single short expression, and a helper would add a layer without removing any repetition. I also considered deriving the category by reading `eventName` back. That would tie the category to a property of the base class, whereas a constant states the intent directly.

The constants belong in the existing companion object, declared `private const val`. Kotlin lets the outer class and its nested enums read private members of the companion, so nothing new becomes public. Using `const` matters here, because the compiler puts the value in at each use. Building a `ReliableFreeSpinsStep` entry therefore does not depend on the companion being initialised first, and `init` cannot meet a constant that is not set yet.

Two examples confirm that the results match. Constructing the event today gives an `eventName` of "ReliableFreeSpins" and an `event_category` of "ReliableFreeSpins". With the constant it gives the same two values. Calling `logEventAction` with `Action.EXIT.value` stores "Exit" under `event_action` today, and it does so afterwards as well, since `EXIT_TEXT` holds "Exit" and `ACTION_KEY` holds "event_action".

For callers, the view models and the notifications manager construct the event with no arguments, and one of them holds it as a plain `AnalyticsEvent`. That keeps working because the constructor and the supertype are untouched. The enums must also stay where they are, with `Action` and `Label` inside the companion, since existing imports probably go through it. Entry names and their order do not change, and both log methods keep their expression bodies, so their inferred return type is the same as before.

Some comments need to follow the code. The one on `init` should say that both values come from one constant, and the notes on `ReliableFreeSpinsStep` and `Label` should mention the shared texts. A test is worth having for the literal outcomes: the name and category after construction, the key each log method writes to, and the `value` of the four entries that now share a text. Such a test should compare against spelled-out strings, so that an accidental change to a constant makes it fail.

@@ -11,40 +11,54 @@
 class ReliableFreeSpinsAnalytics : AnalyticsEvent() {
     /**
      * Step names of the free-spins flow, such as ELIGIBILITIES whose text is "My Rewards", so the
-     * enum name and the display string differ.
+     * enum name and the display string differ. GAME_SELECTION shares its text with the Action of
+     * the same name.
      */
     enum class ReliableFreeSpinsStep(val value: String) {
         ELIGIBILITIES("My Rewards"),
-        GAME_SELECTION("Game Selection"),
+        GAME_SELECTION(GAME_SELECTION_TEXT),
         PLAY_GAME("Play Game"),
         FROZEN("Frozen"),
         ERROR("Generic Error")
     }
 
     /**
-     * Runs on every construction, so name and category need no setup call, and the category always
-     * repeats the event name.
+     * Runs on every construction, so name and category need no setup call. Both are written from
+     * EVENT_NAME, so the category always repeats the event name.
      */
     init {
-        this.eventName = "ReliableFreeSpins"
-        this.properties.putString("event_category", "ReliableFreeSpins")
+        this.eventName = EVENT_NAME
+        this.properties.putString(CATEGORY_KEY, EVENT_NAME)
     }
 
     // The action and label of the event, under the keys the tree's analytics events use.
-    fun logEventAction(action: String) = properties.putString("event_action", action)
+    fun logEventAction(action: String) = properties.putString(ACTION_KEY, action)
 
-    fun logEventLabel(label: String) = properties.putString("event_label", label)
+    fun logEventLabel(label: String) = properties.putString(LABEL_KEY, label)
 
     companion object {
+        // Written as the event name and again as the category of the event.
+        private const val EVENT_NAME = "ReliableFreeSpins"
+
+        // Keys under which the category, action and label are stored in the event properties.
+        private const val CATEGORY_KEY = "event_category"
+        private const val ACTION_KEY = "event_action"
+        private const val LABEL_KEY = "event_label"
+
+        // Display strings used by more than one enum: EXIT_TEXT by Action and Label,
+        // GAME_SELECTION_TEXT by ReliableFreeSpinsStep and Action.
+        private const val EXIT_TEXT = "Exit"
+        private const val GAME_SELECTION_TEXT = "Game Selection"
+
         // Display strings for event_action that differ from the enum names, for example
         // ERROR_MESSAGE_DISPLAYED holds "Selected Game Error".
         enum class Action(val value: String) {
             SELECT_GAME_FROM_ELIGIBILITIES("Select Game CTA"),
             SELECT_LATER("Select Later"),
-            EXIT("Exit"),
+            EXIT(EXIT_TEXT),
             RADIO_BUTTON("Radio Button"),
             BACK_BUTTON("Back Button"),
-            GAME_SELECTION("Game Selection"),
+            GAME_SELECTION(GAME_SELECTION_TEXT),
             ERROR_TRY_AGAIN("Error Try Again"),
             ERROR_MESSAGE_DISPLAYED("Selected Game Error"),
             CLAIM_YOUR_REWARD("Claim your Free Spins"),
@@ -55,11 +69,12 @@
             REMINDER("Free Spins Waiting")
         }
 
-        // Label strings for logEventLabel; EXIT carries the same text "Exit" as the Action EXIT.
+        // Label strings for logEventLabel; EXIT and the Action EXIT both take their text from
+        // EXIT_TEXT.
         enum class Label(val value: String) {
             SCREEN_APPEARED("Screen Appeared"),
             NOTIFY_ME_CLICKED("Notify Me CTA"),
-            EXIT("Exit"),
+            EXIT(EXIT_TEXT),
             TO_OFFERS("Offers CTA"),
             PLAY_NOW("Play Now CTA"),
             NOTIFICATION_APPEARED("Pop-up Appeared"),
